The schedule models hand over appointment dates and hour slots exactly as the server sends them, and nothing in them says which can actually be booked. Availability is a nullable flag, and a slot's id and hour can also be missing, so each caller has to invent its own rule. Let the schedule list, a single schedule and a single slot each answer this directly. A slot counts only if it is explicitly available and has a non-blank id and hour. A schedule counts only if it has a date and at least one such slot. Parsed data and existing properties must stay unchanged.

The schedule models are pure carriers today. ScheduleListResponse exposes a nullable schedules list, ScheduleResponse exposes a nullable date and a nullable slots list, and SlotResponse exposes a nullable id, hour and isAvailable. A booking screen probably needs to know which dates are worth offering and which hours under a date can be picked. Nothing here answers that, so a caller must combine all these nullable values itself.

The awkward part is isAvailable being Boolean?. When the key is absent, Gson leaves it null, so there are three states and not two. A caller who writes isAvailable != false offers a slot whose state is unknown, while one who writes isAvailable == true hides it. Both compile and both look reasonable, which is how two screens end up disagreeing. I want the strict reading, because offering an hour that then cannot be booked is worse than leaving out one that the server did not vouch for.

The flag alone is not enough. A slot without an hour gives the user nothing to choose by, and a slot without an id probably cannot be named in a booking request, although the request code still has to be checked for that. So isBookable on SlotResponse requires isAvailable == true plus an id and an hour that are neither null nor blank. On ScheduleResponse, bookableSlots filters by that rule, and isBookable also requires a non-null date. ScheduleListResponse then gets bookableSchedules, which keeps the schedules whose isBookable is true. The slot rule is written once, and the other two levels build on it.

Take a schedule that has a date and two slots: id "7" with hour "09:00" and isAvailable true, and id "8" with hour "10:00" and no availability key. Today slots returns both, with isAvailable reading true and null, and the caller decides what null means. With the new properties, slots still returns both, bookableSlots returns only the slot with id "7", and the schedule's isBookable is true. If the first slot's flag were false instead, bookableSlots would be empty, isBookable would be false, and bookableSchedules on the enclosing list would leave that schedule out.

I could filter in the existing toDomain mapping for ScheduleListResponse, but that would change what its callers receive, and some of them may want to show full hours as disabled. I could also make isAvailable non-null with a default of false. That would not be reliable: these classes have no no-argument constructor, so Gson normally creates them without running the constructor, and the default would never be applied. It would also change the type that callers see. Separate read-only properties leave the raw values alone and let each caller opt in.

The same Gson behaviour decides the form of the properties. An initialised val or a lazy delegate would need a backing field that is never set up on a parsed instance. With plain getters there is no field at all, so the values are computed from whatever Gson has filled in, and the JSON mapping gains no key. The cost is a fresh filter on each read, which is negligible for lists of dates and hours. The header comment should say that these answers are not part of the JSON.

A null schedules or slots list yields an empty list through orEmpty, so callers of the new properties need no null handling of their own. Filtering keeps the received order and returns the same instances. I check only that date is present, not what is inside DualDateResponse, since its contents belong to that type. A literal null element inside a JSON array would still fail when read, and I leave that alone because the declared element types already rule it out.

Tests should parse JSON through Gson rather than call constructors, since that is the path where field initialisation matters. They should pin down a slot with the flag true, false and absent, a blank id and a blank hour. At schedule level they should cover a missing date with an open slot, a missing slots list, and a list mixing bookable and full schedules, checking the order and that schedules and slots still hold everything received.

@@ -3,7 +3,8 @@
  * branches, and schedules with hourly slots. Each list type wraps its items under its own JSON
  * key. Items nest as the data does, so a service holds its documents and a schedule holds its
  * slots. All types extend one sealed class, so a when over AppointmentRequirements can list every
- * case exhaustively.
+ * case exhaustively. The schedule types also tell which of their dates and slots can be booked.
+ * Those answers are computed on each read and are not part of the JSON.
  */
 package com.zalvotor.android.network.models
 
@@ -67,13 +68,34 @@
                          @SerializedName("address") val address: String?,
                          @SerializedName("mapCoordinates") val mapCoordinates: MapCoordinatesResponse?) : AppointmentRequirements()
 
-    class ScheduleListResponse(@SerializedName("appointmentsRegionBranchScheduleSummaryModel") val schedules: List<ScheduleResponse>?) : AppointmentRequirements()
+    class ScheduleListResponse(@SerializedName("appointmentsRegionBranchScheduleSummaryModel") val schedules: List<ScheduleResponse>?) : AppointmentRequirements() {
+        /**
+         * The schedules that can be booked, in the order received. Empty when schedules is null or
+         * none of them is bookable.
+         */
+        val bookableSchedules: List<ScheduleResponse>
+            get() = schedules.orEmpty().filter { it.isBookable }
+    }
     /**
      * Each schedule is one date, as a DualDateResponse, holding its hour slots.
      */
     class ScheduleResponse(@SerializedName("scheduleId") val id: String,
                            @SerializedName("scheduleDate") val date: DualDateResponse?,
-                           @SerializedName("scheduleHourSlots") val slots: List<SlotResponse>?) : AppointmentRequirements()
+                           @SerializedName("scheduleHourSlots") val slots: List<SlotResponse>?) : AppointmentRequirements() {
+        /**
+         * The slots that can be booked, in the order received. Empty when slots is null or none of
+         * them is bookable.
+         */
+        val bookableSlots: List<SlotResponse>
+            get() = slots.orEmpty().filter { it.isBookable }
+
+        /**
+         * True when the schedule has a date and at least one bookable slot. A schedule without a
+         * date cannot be offered, whatever its slots say.
+         */
+        val isBookable: Boolean
+            get() = date != null && slots.orEmpty().any { it.isBookable }
+    }
 
     /**
      * Every slot field is nullable, including isAvailable, so a missing flag reads as null rather
@@ -81,5 +103,15 @@
      */
     class SlotResponse(@SerializedName("id") val id: String?,
                        @SerializedName("scheduleHour") val hour: String?,
-                       @SerializedName("isAvailable") val isAvailable: Boolean?) : AppointmentRequirements()
+                       @SerializedName("isAvailable") val isAvailable: Boolean?) : AppointmentRequirements() {
+        /**
+         * True only when the server marks the slot as available and gives it both an id and an
+         * hour. A missing flag counts as not bookable.
+         *
+         * This is a getter without a backing field, because Gson may create the instance without
+         * running its constructor, which would leave an initialised property unset.
+         */
+        val isBookable: Boolean
+            get() = isAvailable == true && !id.isNullOrBlank() && !hour.isNullOrBlank()
+    }
 }
